When the device has a valid position and address but no shop is attached to it, the punch row still says "未获取定位信息", as if locating had failed. Show the address there and say that no shop was matched, so staff understand why they cannot punch.

The location binding reduces everything to one boolean. hasLocation needs a non-null location, valid coordinates, a non-blank address and a non-blank shopId, and the address text has two outcomes: the address, or "未获取定位信息". A location that fails only on shopId therefore gets the same text as a null one. That message is wrong in this case, because the position and address are known, and it probably sends people off to check their GPS settings when the real obstacle is the missing shop.

I want to split the check in two. hasAddress covers the location, coordinates and address, and hasLocation becomes hasAddress plus a non-blank shopId. The combined condition is the same as today, so the icon's enabled state, its image and punchEnable, all driven by hasLocation, do not move. Simply dropping shopId from hasLocation would also reveal the address, but it would let punchEnable become true without a shop and take away the refresh action, which is still the useful thing to tap here. The text then picks from three cases. I put the notice ahead of the address, so that a long address cut off at the end does not hide the explanation.

Take a location with longitude 121.47, latitude 31.23, address "人民路1号" and an empty shopId, assuming the coordinate check accepts that pair. Today the row reads "未获取定位信息"; afterwards it reads "未匹配到门店：人民路1号", still with the refresh icon and a disabled punch button. With a non-blank shopId, both versions show "人民路1号". With a null location, both show "未获取定位信息".

A blank address or invalid coordinates must stay in the last case even when shopId is filled, since there is no trustworthy place to display. The shopId read needs a safe call, because the null check on location now sits inside a separate boolean. The comments on the four checks and on the refresh icon need rewording to match. A test should pin down the text for the three cases, and that a blank shopId never enables punching even when item.enable is true. The fragment registers the delegate with a plain constructor call, which is unaffected.

@@ -182,14 +182,15 @@
     ) {
         // 位置图标
         val location = item.data
-        // All four checks must pass: a non-null location, valid coordinates (null longitude or
-        // latitude are checked as 0.0), a non-blank address and a non-blank shopId.
-        val hasLocation = location != null
+        // The position is known when the location is non-null, its coordinates are valid (null
+        // longitude or latitude are checked as 0.0) and its address is non-blank.
+        val hasAddress = location != null
                 && Location.isValidLongitudeLatitude(location.longitude ?: 0.0, location.latitude ?: 0.0)
                 && location.address.isNullOrBlank().not()
-                && location.shopId.isNullOrBlank().not()
-        // The icon is enabled only when the location is missing, because only then does it act as
-        // a refresh button.
+        // A usable location also needs a non-blank shopId.
+        val hasLocation = hasAddress && location?.shopId.isNullOrBlank().not()
+        // The icon is enabled only when the location is missing or has no shop, because only then
+        // does it act as a refresh button.
         locationIconView.isEnabled = !hasLocation
 
         val resId = if (hasLocation) R.drawable.icon_punch_in_location else R.drawable.icon_refresh
@@ -197,7 +198,12 @@
         locationIconView.setOnClickListener((if (hasLocation) null else refreshClickListener))
 
         // 地址
-        addressView.text = if (hasLocation) item.data?.address.nonBlankOrDefault("--") else "未获取定位信息"
+        addressView.text = when {
+            hasLocation -> item.data?.address.nonBlankOrDefault("--")
+            // 已定位但没有门店. The notice comes first so that a long address cannot push it out.
+            hasAddress -> "未匹配到门店：" + item.data?.address.nonBlankOrDefault("--")
+            else -> "未获取定位信息"
+        }
         // 有定位且可打卡时才能打卡
         val punchEnable = hasLocation && (item.enable == true)
         val bgId =
